When the pager is given less width or height than its own padding takes up, its pages are asked to measure at an enormous exact size instead of having no room. Such a collapsed pager should give its pages an empty size in that dimension, and all other sizes should measure as they do now.

onMeasure takes the plain size out of each incoming spec, subtracts the padding and hands the result straight to MeasureSpec.makeMeasureSpec with EXACTLY. Nothing checks that the subtraction stays at or above zero. A parent that has collapsed, or one that passes a spec with size 0, makes it negative as soon as there is any padding. A measure spec packs the mode into its top two bits, so a negative size has no valid form there and comes out as something quite different.

With a width of 0 and padding of 16 on both sides, the present lines compute -32. On platforms that mask the size into the spec, the child reads an exact width of 1073741792; on older ones that simply add the mode, the mode bits are damaged too. Under the new lines the same input gives an exact width of 0. A width of 480 with that padding still gives 448, because the lower bound only matters below zero.

Throwing for such a size would point at the bad layout, but a collapsed pager can be a passing state during layout, and a crash is a poor answer to that. Widening the pager itself to cover its padding would ignore what the parent asked for, so setMeasuredDimension keeps receiving the same width and height. Treating the missing room as zero is the mildest answer, and it says what is true: there is no space for a page.

Width and height have the same flaw, so both go through one small private helper that takes the full size and the total padding of that dimension. SmoothPagedView inherits from this class and calls no measuring code of its own that I know of, so it probably needs nothing. A test should pin a size below the padding, a size equal to it, which gives 0 both before and after, and an ordinary size, for each dimension on its own, and check that the spec a child receives stays EXACTLY.

@@ -94,8 +94,8 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+			getChildAt(i).measure(makePageMeasureSpec(width, getPaddingLeft() + getPaddingRight()),
+					makePageMeasureSpec(height, getPaddingTop() + getPaddingBottom()));
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -244,6 +244,17 @@
 		return true;
 	}
 
+	/**
+	 * The exact spec for one dimension of a page: the size of this view less its padding, or 0
+	 * when the padding alone takes up more than the view has.
+	 */
+	private static int makePageMeasureSpec(int size, int padding) {
+		// The mode sits in the top bits of a spec, so a negative size would run into it and reach
+		// the page as a huge one: size 0 with padding 32 must give 0, not -32.
+		int available = Math.max(0, size - padding);
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+	}
+
 	private void trackVelocity(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
